The export result dialog always shows the cancel and OK labels baked into its layout. Screens that reuse it to offer a choice (such as picking an operation type) cannot relabel the buttons. Callers should be able to set both button labels, with the layout's labels kept when they set nothing.

Today the dialog lets a caller set only two texts, the title and the content, through setTitle and setContent. In bindView each one is applied only when it is not empty, so the layout's own text stays in place otherwise. The two buttons, tv_cancel and tv_ok, only get click listeners. Their labels always come from the layout. Several screens already reuse the dialog for a different purpose: at least two set the title to "选择操作类型" and then attach their own OnButtonClickListener. For that kind of use, a fixed "cancel/OK" pair reads oddly, and the only way out today would be a second layout or a copy of the class.

I want to follow the pattern the class already has. That means two stored strings with plain setters, an OK label and a cancel label, applied in bindView with the same StringUtils.isEmpty guard used for the title and content. Passing the labels through a constructor or as listener parameters would break the no-argument construction every caller uses today, and would make the labels compulsory. Keeping them optional means no existing caller changes. A dialog whose label setters are never called still shows exactly what the layout defines, because a null label skips the setText call.

The labels are applied after the title and content, and they must be set before the view is bound, the same rule that already holds for setTitle and setContent. The ids begin with tv_, so both buttons are probably TextViews in view_export_result_dialog. That still has to be checked, because assigning them to TextView would otherwise fail at bind time. Click handling is not touched: cancel still goes to onCloseClick and OK still goes to onOkClick, each after dismissAllowingStateLoss. A test should cover three cases: a dialog with no labels set keeps the layout's button texts, a dialog with a non-empty OK label shows that label on tv_ok, and an empty string leaves the layout text in place.

For example, if a caller sets the OK label to "下载" and leaves the cancel label unset, the present code shows the layout's OK text on tv_ok. With the new lines, tv_ok shows "下载" and tv_cancel keeps its layout text. If a caller sets the cancel label to "", the present code and the new code behave the same way: the layout text remains.

@@ -32,6 +32,18 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    private String okText;
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    private String cancelText;
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -81,6 +93,15 @@
         if (!StringUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
+        // Button labels follow the same rule: an empty label keeps the layout's text.
+        TextView tvOk = view.findViewById(R.id.tv_ok);
+        if (!StringUtils.isEmpty(okText)) {
+            tvOk.setText(okText);
+        }
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        if (!StringUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     public interface OnButtonClickListener {
